Editing tags on this screen feels clumsy. Choosing a tag on a later theme page throws the pager back to the first theme. A typed tag stays in the text box after it is added. Text made only of spaces is accepted as a tag, and " tv " slips past the duplicate check for "tv". Deleting a chip redraws the whole grid instead of removing the one chip. The grid spacing only knows the first eight slots. Adding and removing should update the chosen-tags row in place, and both ways of adding should share one rule that ignores surrounding spaces.

Both ways of adding a tag carry their own copy of the same checks. The add button's listener in onBindThreeViewHoder and the Selecter installed in onBindTwoViewHoder each refuse the tag once dataTag.size() reaches eight, and each scans dataTag for an equal tagName. Each then sets shuliang to size plus one, appends a new Tag and calls the outer notifyDataSetChanged. Having two copies is already a risk, because any fix made to one has to be repeated in the other. The bigger problems, though, come from what the two copies share.

The notifyDataSetChanged call rebinds all three rows. For row 1 that means onBindTwoViewHoder runs again and calls setAdapter with a brand new TwoAdapter, and a ViewPager that is given a new adapter starts again at page 0. Take a user on the third theme page who taps a tag. The tag is added, and the pager then jumps back to the first theme. To pick a second tag from the same theme, the user has to swipe forward again every time. Rebinding row 2 does nothing to the text box, so after a typed tag is added its text is still there and has to be deleted by hand.

The text itself is checked only with TextUtils.isEmpty. A box holding three spaces is not empty, so it turns into a tag whose name is three spaces. " tv " is added as its own tag next to an existing "tv", because the duplicate check compares exact strings. Titles from the pager go through the same test and could bring in stray spaces the same way.

Deleting happens in OneAdapter. The click listener captures the position given to onBindViewHolder, removes that index from dataTag and calls OneAdapter's notifyDataSetChanged. Because every chip is rebound, the captured positions are usually fresh again. Even so, the grid loses its removal animation, and the code trusts a value that describes the chip as it was when bound, not as it is when clicked. The counter line then sets the "(n/8)" text directly, writing the same string literal that onBindOneViewHoder writes.

SpaceItemDecoration has one if-branch for each of positions 0 to 7, and any other position gets zero offsets. setDataTag takes whatever list the activity passes, probably tags that came from the server, and it does not cap the list. A ninth tag in that list would sit flush against its neighbours. The branches also hard-code the column count that onBindOneViewHoder passes to GridLayoutManager as a bare 3.

My plan is one private addTag(name, id) that both the button and the Selecter call. It checks the limit first, before looking at the text, which keeps today's behaviour: at eight tags even an empty box shows the "八个标签" toast. Next it trims the name and returns false for a blank name without any message, which is what an empty box does today. It then runs the same exact-string duplicate check with the same toast, now against the trimmed name. It sets tagId only when an id is given, so typed tags still leave tagId unset as before. Last, it sets shuliang to the new size and calls notifyItemChanged(0) instead of notifyDataSetChanged. It returns true on success so the button can clear its box. Only the Tag instance is new, and it goes into the same dataTag list that the activity reads back through adapter.dataTag, so the caller sees the same list object it sees today.

I considered leaving the outer notifyDataSetChanged in place and instead making onBindTwoViewHoder skip setAdapter when the pager already has an adapter. That would keep the page, but row 2 would still rebind for nothing, and the skip would need its own rule for when the theme list has changed through setData. Rebinding only row 0 is more direct. Row 0 is the only row that shows anything derived from dataTag, so it is the only one that needs a rebind. Row 1 keeps its adapter and its current page, and row 2 keeps its view, so clearing the box after a successful add is up to the listener. I leave onBindTwoViewHoder installing a new TwoAdapter on each bind, since that now happens only when row 1 itself is rebound, and I update the comment there to say so.

The counter text moves into a showShuliang helper. It builds the same string from a new MAX_TAG constant, so with MAX_TAG at 8 the text still reads "每人最多可以为自己定义8个标签(3/8)" for three tags. It does nothing when oneViewHolder has not been bound yet. A SPAN_COUNT constant now feeds both the GridLayoutManager and the decoration, so the grid and its spacing cannot drift apart.

For deletion, the listener reads getAdapterPosition from the chip's holder at click time. It returns early on NO_POSITION or on an index past the end of dataTag, which covers a second tap on a chip that is already animating out. It then removes that index, sets shuliang to the new size and calls OneAdapter's notifyItemRemoved. The chip now animates out, and the captured bind position is no longer used for removal. The spacing depends on each chip's column, and every chip after the removed one moves to a new column. Insets are cached per child, so I call invalidateItemDecorations on the RecyclerView the adapter is attached to. OneAdapter records that view in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not reach for the outer holder's list view, which may belong to an older bind.

The decoration becomes arithmetic. For position pos, the column is pos % SPAN_COUNT. The left edge gets the full mSpace in column 0 and mSpace/2 otherwise. The right edge gets the full mSpace in the last column and mSpace/2 otherwise. Only positions below SPAN_COUNT get a top gap, and every chip gets mSpace at the bottom. With mSpace at 30px this gives exactly today's values for positions 0 to 7: item 0 gets left 30, right 15 and top 30; item 4 gets 15 on both sides and top 0; item 5 gets left 15 and right 30. The new part is that position 8 now gets left 15 and right 30 instead of zeros. NO_POSITION still gets zero offsets through an early return, which also keeps -1 % 3 out of the column arithmetic.

Example: with dataTag holding "tv", typing " tv " and pressing the button today adds a second tag " tv ", sets shuliang to 2 and rebinds all rows. The pager goes back to page 0 and the box still shows " tv ". Under the new code the name trims to "tv", the duplicate toast appears, and nothing changes. Typing "news " instead adds "news", the counter reads "(2/8)", the box is cleared, and the pager stays where it was. Another example: with four tags, deleting the second chip removes index 1, and the counter goes from "(4/8)" to "(3/8)" as before. Now the chip slides out, and the former fourth chip moves to column 2 with its spacing recomputed.

Several edge cases stay as they were. An empty box at eight tags still shows only the limit toast. A space-only box below eight tags now behaves like an empty one and shows nothing. Pager titles are trimmed before they are compared and stored. setData and setDataTag still do not notify the adapter. The duplicate check is still case-sensitive, so "tv" and "TV" remain different tags.

Tests should cover the following. The limit toast comes before any look at the text. Surrounding spaces are stripped, and trimmed duplicates are refused. A typed tag gets no tagId, while a pager tag keeps its id. An add calls notifyItemChanged(0) and leaves row 1's adapter instance and current page untouched. A delete removes the tapped chip even after earlier removals and brings the counter down by one. The decoration gives the old offsets for positions 0 through 7 and sensible column offsets beyond that.

@@ -2,9 +2,11 @@
  * Builds a three-row tag editor. Row 0 shows the chosen tags in a three-column grid with an "n/8"
  * counter. Row 1 pages through the themes in data, with one BiaoQianTwoFragment per theme. Row 2
  * offers a text box for a custom tag. The pager's Selecter callback and the add button both write
- * into the shared dataTag list, rejecting a tag once eight exist or when its name is already
- * present, and then call notifyDataSetChanged so row 0 is rebuilt. Deleting in the grid goes
- * through the nested OneAdapter, which updates the counter through the stored oneViewHolder.
+ * into the shared dataTag list through one shared rule: the name is trimmed, a tag is rejected once
+ * eight exist or when its name is already present, and only row 0 is then rebound, so the pager
+ * keeps its page and the text box is cleared after a successful add. Deleting in the grid goes
+ * through the nested OneAdapter, which removes the chip in place and updates the counter through
+ * the stored oneViewHolder.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -48,6 +50,14 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Most tags a user may hold; the add button, the pager and the "(n/8)" counter all use it.
+     */
+    public static final int MAX_TAG = 8;
+    /**
+     * Columns of the chosen-tags grid, shared by its GridLayoutManager and SpaceItemDecoration.
+     */
+    private static final int SPAN_COUNT = 3;
     private List<Theme> data;
     MyBiaoQianActivity myBiaoQianActivity;
     /**
@@ -63,7 +73,7 @@
     ArrayList onelist;
     /**
      * Tag count shown in row 0's "(n/8)" text; setDataTag sets it from the list size, and each add
-     * or delete adjusts it before the rebind.
+     * or delete resets it to the new size before the counter is redrawn.
      */
     int shuliang;
     LayoutInflater inflater = LayoutInflater.from(AppContext.baseContext);
@@ -103,6 +113,55 @@
     public void setDataTag(List<Tag> data) {
         this.dataTag = data;
         shuliang=dataTag.size();
+    }
+
+    /**
+     * Shared rule for the add button and the theme pager. The limit is checked before the name is
+     * looked at, so at eight tags only the limit toast shows. The name is then trimmed; a blank
+     * name adds nothing and shows no message, and a name already in dataTag is refused with a
+     * toast. The duplicate check compares exact tagName strings, so "tv" and "TV" count as
+     * different tags. On success only row 0 is rebound, so the pager keeps its page and the text
+     * box keeps its view.
+     *
+     * @param name tag text as typed or as the theme title
+     * @param id   theme id, or null for a typed tag, whose tagId then stays unset
+     * @return true when the tag was added
+     */
+    private boolean addTag(String name, String id) {
+        if(dataTag.size()>=MAX_TAG){
+            ToastUtils.toast("上面写的很清楚只可以添加八个标签,我也是醉了");
+            return false;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return false;
+        }
+        for (int i = 0; i < dataTag.size(); i++) {
+            if(trimmed.equals(dataTag.get(i).tagName)){
+                ToastUtils.toast("睁大你的眼睛看看不要让标签重复,我也是醉了");
+                return false;
+            }
+        }
+        Tag tag=new Tag();
+        if(id!=null){
+            tag.tagId=id;
+        }
+        tag.tagName=trimmed;
+        dataTag.add(tag);
+        shuliang=dataTag.size();
+        // Only row 0 shows dataTag, so it alone is rebound with the new count and a fresh
+        // OneAdapter over the grown list.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Writes the "(n/8)" counter into the last bound row 0, if there is one.
+     */
+    private void showShuliang() {
+        if(oneViewHolder!=null){
+            oneViewHolder.oneshuliang.setText("每人最多可以为自己定义" + MAX_TAG + "个标签(" +shuliang  + "/" + MAX_TAG + ")");
+        }
     }
 
     private RecyclerView.ViewHolder onCreateTwoViewHolder(ViewGroup parent) {
@@ -135,34 +194,13 @@
         threeViewHolder.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before the text is read, so at eight tags the button only
-                // shows a toast; an empty text box adds nothing and shows no message.
-                if(dataTag.size()>=8){
-                    ToastUtils.toast("上面写的很清楚只可以添加八个标签,我也是醉了");
-                    return;
+                // addTag checks the limit before the text, so at eight tags the button only shows
+                // a toast; blank or space-only text adds nothing and shows no message. Tags typed
+                // here get only a name; tagId stays unset, unlike tags picked from the pager.
+                if(addTag(threeViewHolder.myEdit.getText().toString(), null)){
+                    // Row 2 is not rebound by an add, so the box is cleared here for the next tag.
+                    threeViewHolder.myEdit.setText("");
                 }
-                String temp=threeViewHolder.myEdit.getText().toString();
-                if(!TextUtils.isEmpty(temp)){
-                    // The duplicate check compares exact tagName strings, so "tv" and "TV" count
-                    // as different tags.
-                    for (int i = 0; i < dataTag.size(); i++) {
-                        if(temp.equals(dataTag.get(i).tagName)){
-                            ToastUtils.toast("睁大你的眼睛看看不要让标签重复,我也是醉了");
-                            return;
-                        }
-                    }
-
-                    // Tags typed here get only a name; tagId stays unset, unlike tags picked from
-                    // the pager.
-                    shuliang=dataTag.size()+1;
-                    Tag tempo=new Tag();
-                    tempo.tagName=temp;
-                    dataTag.add(tempo);
-                    // Rebinds all three rows, so row 0 picks up the new count and a fresh
-                    // OneAdapter over the grown list.
-                    notifyDataSetChanged();
-                }
-
             }
         });
     }
@@ -177,30 +215,13 @@
         final TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
         // With no themes the pager gets no adapter and stays empty.
         if(data.size()!=0){
-            // Every bind installs a new TwoAdapter. Its Selecter applies the same eight-tag and
-            // duplicate rules as the add button, and it also stores the picked theme's id.
+            // Every bind of this row installs a new TwoAdapter, but adding a tag rebinds only
+            // row 0, so the pager keeps its current page. Its Selecter goes through the same
+            // addTag rule as the add button and also stores the picked theme's id.
             twoViewHolder.viewpager.setAdapter(new TwoAdapter(myBiaoQianActivity.getSupportFragmentManager(), new Selecter() {
                 @Override
                 public void selected(String title,String id) {
-                    if(dataTag.size()>=8){
-                        ToastUtils.toast("上面写的很清楚只可以添加八个标签,我也是醉了");
-                        return;
-                    }
-                    if(!TextUtils.isEmpty(title)){
-                        for (int i = 0; i < dataTag.size(); i++) {
-                            if(title.equals(dataTag.get(i).tagName)){
-                                ToastUtils.toast("睁大你的眼睛看看不要让标签重复,我也是醉了");
-                                return;
-                            }
-                        }
-
-                       shuliang=dataTag.size()+1;
-                        Tag temp=new Tag();
-                        temp.tagId=id;
-                        temp.tagName=title;
-                        dataTag.add(temp);
-                        notifyDataSetChanged();
-                    }
+                    addTag(title, id);
                 }
             }));
         }
@@ -217,10 +238,10 @@
     private void onBindOneViewHoder(RecyclerView.ViewHolder holder, int position) {
         oneViewHolder = (OneViewHolder) holder;
         // Example: with three tags shuliang is 3, so the text ends in "(3/8)".
-        oneViewHolder.oneshuliang.setText("每人最多可以为自己定义8个标签(" +shuliang  + "/8)");
-        // Three columns, which matches SpaceItemDecoration treating positions 0 to 2 as the first
-        // row.
-        oneViewHolder.listView.setLayoutManager(new GridLayoutManager(myBiaoQianActivity, 3, GridLayoutManager.VERTICAL, false));
+        showShuliang();
+        // SPAN_COUNT columns, the same constant SpaceItemDecoration uses for its column
+        // arithmetic.
+        oneViewHolder.listView.setLayoutManager(new GridLayoutManager(myBiaoQianActivity, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
 
         // A new inner adapter is made on each bind; it reads dataTag live rather than a copy.
         oneViewHolder.listView.setAdapter(new OneAdapter());
@@ -307,6 +328,22 @@
         }
     }
     class OneAdapter extends RecyclerView.Adapter {
+        /**
+         * Grid this adapter is attached to, used to refresh spacing after a chip is removed.
+         */
+        RecyclerView host;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            host = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            host = null;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -318,19 +355,29 @@
             // position indexes dataTag directly; getItemCount returns dataTag.size(), which keeps
             // it in range while the list is unchanged.
             Tag neirong=dataTag.get(position);
-            oneNeiViewHoder oneNeiViewHoder1=(oneNeiViewHoder)holder;
+            final oneNeiViewHoder oneNeiViewHoder1=(oneNeiViewHoder)holder;
             oneNeiViewHoder1.texttemp.setText(neirong.tagName);
             oneNeiViewHoder1.shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is taken before removal, so four tags give shuliang 3.
-                    shuliang=dataTag.size()-1;
-                    dataTag.remove(position);
-                    // Inside this listener, notifyDataSetChanged resolves to OneAdapter, so only
-                    // the grid refreshes; that is why the outer counter in row 0 is set by hand on
-                    // the next line.
-                    notifyDataSetChanged();
-                    oneViewHolder.oneshuliang.setText("每人最多可以为自己定义8个标签(" +shuliang  + "/8)");
+                    // The bound position goes stale once an earlier chip is removed, so the
+                    // holder's current adapter position is read at click time instead.
+                    int index = oneNeiViewHoder1.getAdapterPosition();
+                    if(index==RecyclerView.NO_POSITION||index>=dataTag.size()){
+                        return;
+                    }
+                    dataTag.remove(index);
+                    // The count is taken after removal, so four tags give shuliang 3.
+                    shuliang=dataTag.size();
+                    // Inside this listener, notifyItemRemoved resolves to OneAdapter, so only the
+                    // removed chip animates out; that is why the outer counter in row 0 is
+                    // redrawn by hand below.
+                    notifyItemRemoved(index);
+                    if(host!=null){
+                        // Every later chip moves to another column, so its spacing is recomputed.
+                        host.invalidateItemDecorations();
+                    }
+                    showShuliang();
                 }
             });
         }
@@ -363,58 +410,24 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Positions 0 to 7 cover eight tags; any other position, including
-            // RecyclerView.NO_POSITION, keeps the zero offsets set below.
+            // Offsets follow the chip's column (pos % SPAN_COUNT) and row, so any number of tags
+            // is spaced the same way; RecyclerView.NO_POSITION, for instance a chip leaving during
+            // its remove animation, keeps the zero offsets set below.
             int pos = parent.getChildAdapterPosition(view);
             outRect.left = 0;
             outRect.top = 0;
             outRect.bottom = 0;
             outRect.right = 0;
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = pos % SPAN_COUNT;
             // Example with mSpace of 30px: item 0 gets left 30 and right 15, and item 1 gets 15 on
             // both sides, so columns sit 30px apart.
-            if (pos == 0) {
-                outRect.left = mSpace;
-                outRect.top = mSpace;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace/2;
-
-            } else if (pos == 1) {
-                outRect.left =mSpace/2;
-                outRect.top = mSpace;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace/2;
-            } else if (pos == 2) {
-                outRect.left = mSpace/2;
-                outRect.top = mSpace;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace;
-            } else if (pos == 3) {
-                outRect.left =mSpace;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace/2;
-
-            } else if (pos == 4) {
-                outRect.left =mSpace/2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace/2;
-            } else if (pos == 5) {
-                outRect.left =mSpace/2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace;
-            } else if (pos == 6) {
-                outRect.left = mSpace;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace/2;
-            }else  if(pos==7){
-                outRect.left =mSpace/2;
-                outRect.top = 0;
-                outRect.bottom = mSpace;
-                outRect.right = mSpace/2;
-            }
+            outRect.left = column == 0 ? mSpace : mSpace/2;
+            outRect.right = column == SPAN_COUNT - 1 ? mSpace : mSpace/2;
+            outRect.top = pos < SPAN_COUNT ? mSpace : 0;
+            outRect.bottom = mSpace;
         }
     }
 }
